Going back to the nation level and going back to the region level on the metro map should clear the same things: the selected metros, the polylines, the selected station and the flag that says city stations are already drawn. Today that reset is written out in full twice, once per level, and only the drawables state really differs. A field added to one copy and forgotten in the other would leave stale data on the map at one level only. Please have the reset defined once, with both levels behaving exactly as they do now.

Types 1 and 2 of this action do nearly the same job. Each calls `updateZoomState`, with `NationType` for type 1 and `RegionType` for type 2. Each then copies the current value of `metroStateFlow()` with five fields overridden, and hands the result to `updateMetroStateModel`. Four of the five overrides are identical: `selectedMetroList` and `polylineList` become empty lists, `currentMetroStationSelected` becomes null, and `isCityStationsAlreadyDrawn` becomes false. Only `velvaDexDrawablesState` differs, with `CITIES_WITH_ICON` for the nation and `CITY_WITH_TAG` for the region.

Nothing is wrong with the results today. The weakness is that the meaning of the reset exists in two places, and the only thing tying them together is a comment in the type 1 branch saying that just the drawables state differs from type 2. The compiler cannot enforce that comment. Because `copy` keeps every field that is not listed, a forgotten override causes no error: the old value simply survives. If someone later clears another field for type 1 and misses type 2, the region level keeps stale data while the nation level looks right.

I move the state copy into a private function, `resetMetroState`, which takes the drawables state as its only parameter. Each branch then reads as two steps: set the zoom level, then reset with the drawables state that suits it. The parameter list now says what the comment used to say, namely that the drawables state is the single difference. The note about unlisted fields keeping their value is still useful, so it moves along with the copy.

I considered merging types 1 and 2 into one branch and choosing the values with conditions on `type` inside it. That also removes the duplication, but it tests the same code twice, and the two levels become harder to read than two short branches. I also considered passing the location source into the shared function. That would hide the zoom call, and the function would need a common type for `NationType` and `RegionType`, which this code never has to name. Leaving `updateZoomState` in the branches avoids both problems.

The order of calls matters. At present `updateZoomState` runs first and the flow's value is read afterwards. If the zoom update also writes to that same state, which still has to be checked, reading the value earlier would overwrite its result with an older copy. So `resetMetroState` reads `metroStateFlow().value` itself when it is called, instead of accepting a state as an argument. Its KDoc states that it must follow the zoom update, so that nobody reverses the two calls later.

Take a state with two entries in `selectedMetroList`, three polylines, a selected station and `isCityStationsAlreadyDrawn` set to true. Under the present lines, type 1 produces two empty lists, a null station, `CITIES_WITH_ICON` and false. Under the new lines, type 1 passes `CITIES_WITH_ICON` to `resetMetroState` and produces the same five values. Type 2 on the same starting state gives empty lists, null, `CITY_WITH_TAG` and false both before and after. Both branches still return `Unit`, and all other fields are carried over by `copy` as they are now.

The other types need no change. Type 3 and the fallback branch do not use the reset; the fallback passes `MetroType` to `onMapPositionChanged` and returns. The constructor and its integer codes also stay as they are, so existing callers are unaffected. The header comment remains broadly true, but I reword it to say that types 1 and 2 share one reset and differ in the drawables state, since that is now how the code is built. The new parameter uses `VelvaDexDrawablesState` as its type; both constants are qualified by that name, so it is probably an enum, and a compile will confirm it.

A test should start from a populated state like the one above, invoke types 1 and 2 separately, and compare the whole state passed to `updateMetroStateModel`. It should include one field outside the five overrides, to show that such a field survives. It should also check that the zoom update comes before the state update, with the right location source for each type. Finally, it should check that an unlisted type such as 5 still reaches `onMapPositionChanged` with `MetroType` and leaves the state model alone.

@@ -1,9 +1,9 @@
 /*
  * Function0 whose type code picks an action on a MetroViewModel. Type 0 builds a MetroTypeOptions
  * holding four more actions, with types 1 to 4, on the same view model, so each option calls back
- * into it only when invoked. Types 1 and 2 set the zoom state to nation or region and clear the
- * selection, the polylines and the drawn flag. Type 3 and any other value pass a city or metro
- * type to onMapPositionChanged.
+ * into it only when invoked. Types 1 and 2 set the zoom state to nation or region, then run the
+ * same reset, which clears the selection, the polylines and the drawn flag and differs only in the
+ * drawables state. Type 3 and any other value pass a city or metro type to onMapPositionChanged.
  */
 package metro
 
@@ -30,30 +30,12 @@
             }
             1 -> {
                 viewModel.updateZoomState(locationSource = NationType)
-                // Copies the current state value, so any field not listed keeps its value; only
-                // the drawables state differs from type 2.
-                val metroState =
-                    viewModel.metroStateFlow().value.copy(
-                        selectedMetroList = emptyList(),
-                        polylineList = emptyList(),
-                        currentMetroStationSelected = null,
-                        velvaDexDrawablesState = VelvaDexDrawablesState.CITIES_WITH_ICON,
-                        isCityStationsAlreadyDrawn = false
-                    )
-                viewModel.updateMetroStateModel(metroState)
+                resetMetroState(VelvaDexDrawablesState.CITIES_WITH_ICON)
                 return Unit
             }
             2 -> {
                 viewModel.updateZoomState(locationSource = RegionType)
-                val metroState =
-                    viewModel.metroStateFlow().value.copy(
-                        selectedMetroList = emptyList(),
-                        polylineList = emptyList(),
-                        currentMetroStationSelected = null,
-                        velvaDexDrawablesState = VelvaDexDrawablesState.CITY_WITH_TAG,
-                        isCityStationsAlreadyDrawn = false
-                    )
-                viewModel.updateMetroStateModel(metroState)
+                resetMetroState(VelvaDexDrawablesState.CITY_WITH_TAG)
                 return Unit
             }
             3 -> {
@@ -67,4 +49,21 @@
             }
         }
     }
+
+    /**
+     * Clears the selection, the polylines and the drawn flag, and sets [drawablesState]. Call it
+     * after updateZoomState, because it reads the current state value itself.
+     */
+    private fun resetMetroState(drawablesState: VelvaDexDrawablesState) {
+        // Copies the current state value, so any field not listed keeps its value.
+        val metroState =
+            viewModel.metroStateFlow().value.copy(
+                selectedMetroList = emptyList(),
+                polylineList = emptyList(),
+                currentMetroStationSelected = null,
+                velvaDexDrawablesState = drawablesState,
+                isCityStationsAlreadyDrawn = false
+            )
+        viewModel.updateMetroStateModel(metroState)
+    }
 }
